The junk list shows empty group headers. The app-cache header goes in before scanning starts and stays even if the scan finds no app cache. The leftover-file header goes in as soon as the scanner signals that phase, even if no leftover file is ever found. The user then sees a header with a zero subtotal and no rows under it, which looks broken and wastes space.

After a scan, only groups that actually contain rows should be listed. A phone with only leftover files should show just that group, and vice versa.

The fragment keeps one flat list in multiTypeAdapter, holding CacheGroup headers and CacheItem rows. The type selector returns view type 0 for a CacheGroup and 1 for anything else. In initComponentsData the cache header, cacheItem, is added at position 0 before the worker thread has found anything. The uninstall header, uninstallItem, is appended when the UiHandler receives ADD_UNINSTALLAPK_ITEM. Neither insertion depends on whether any row will follow. If the scanner finds no app cache, the list still starts with the cache header showing a zero subtotal. If the scanner announces the leftover phase but finds no files, the list ends with a bare uninstall header.

The totals give no reliable way to tell an empty group from a group of zero-byte rows. cacheSize and uninstallSize are sums of tmp.size, and a row can have size 0. So I want explicit row counts per group: cacheCount and uninstallCount. They sit next to the byte totals and follow the same life cycle. They are cleared in ScanControlHandler on CONTROL_SCAN_INDEX, together with totalSize, cacheSize and uninstallSize, and incremented on the main thread in ADD_CACHE_INDEX and ADD_FILE_CACHE_INDEX. The byte totals are already split across those two threads, so the counts add no new threading pattern. The reset happens before scanAllCaches is called, so it comes before any item message is posted.

The two headers need different treatment because they enter the list differently. The cache header is inserted before the scan, so the scan cannot skip it. It can only be removed once we know nothing arrived. NOITFY_SCAN_COMPLETED is the point where the handler already decides what the user sees after a scan, including disabling the button when totalSize is not above zero. There I check cacheCount and remove the cache header if it is zero. I could instead insert the cache header lazily before the first cache row. But initComponentsData is written to show that header immediately, which gives the screen something to look at while scanning, and I don't want to change that first impression.

The uninstall header can be handled more simply, because the handler controls its insertion completely. Instead of appending it on ADD_UNINSTALLAPK_ITEM, I insert it in ADD_FILE_CACHE_INDEX just before the first leftover-file row, when the list does not already contain it. ADD_UNINSTALLAPK_ITEM stays a recognised message, since the scanner probably still sends it, but it no longer changes the list. If no file row ever arrives, the header never appears and there is nothing to remove. I still call the same removal helper for uninstallItem at scan completion when uninstallCount is zero. The helper does nothing when the header is absent, and the call keeps the completion step symmetric if the insertion rule ever changes.

One side benefit comes from tying the uninstall header to the first file row rather than to the marker message. Today a file row that arrives before ADD_UNINSTALLAPK_ITEM is appended under the cache header, because rows go at the end under whichever header was appended last. With the new rule the header is in place before any file row, whatever the message order is. The reverse case is not solved. A cache row that arrives after the first file row is still appended at the end and lands under the uninstall header. That is the existing append-at-end behaviour, and the comment in ADD_CACHE_INDEX already says so. Fixing it would mean inserting rows at group positions and shifting indices, which is a separate change.

For the removal I add a small private helper on the fragment, removeGroupHeader. It looks up the group's index in multiTypeAdapter.getData() with indexOf, removes that position and calls notifyItemRemoved with the same index. indexOf on a CacheGroup probably falls back to identity equality. Either way, each header object is added at most once, so the index is unambiguous. I use the int overload of remove so the call removes by position and doesn't go through object equality a second time. The helper returns early on a negative index, which covers the uninstall header never having been added.

For the duplicate check in ADD_FILE_CACHE_INDEX I use contains on the same list. The list stays small, a header plus a few dozen rows at most, and the check runs once per file row. A boolean flag would avoid the scan, but it would be one more piece of state to reset on rescan, and it could drift from what the list really holds. Asking the list keeps a single source of truth.

Take a scan that posts ADD_UNINSTALLAPK_ITEM and then two leftover files of 4096 and 8192 bytes, with no app cache. Today the final list is cache header, uninstall header, file row, file row, and the cache header shows a zero subtotal. With the change, the first file row inserts the uninstall header at index 1 and itself at index 2, and the second file row goes to index 3. On NOITFY_SCAN_COMPLETED, cacheCount is 0, so the cache header at index 0 is removed. The list becomes uninstall header, file row, file row, with uninstallSize and totalSize both at 12288.

Now take a scan with one cache row of 512 bytes, the ADD_UNINSTALLAPK_ITEM marker and no files. Today the list ends as cache header, cache row, uninstall header, and the last header has nothing under it. With the change the marker does nothing and uninstallCount stays 0. The removal helper finds no uninstall header, so the list is cache header and cache row. cacheCount is 1, so the cache header stays.

Next comes the case where nothing is found. Today the list keeps the single cache header, and the button is disabled with its clean-phone text because totalSize is 0. With the change the cache header is removed as well and the junk list is empty. The button logic below still reads totalSize and is untouched, so it still disables the button and sets the same text. I think an empty list under that message reads better than a lone zero header.

Some comments have to follow the behaviour. The comment in initComponentsData says the uninstall header is appended later by ADD_UNINSTALLAPK_ITEM, which will no longer be true. It should say that the cache header is taken out if no app cache is found and that the uninstall header comes before the first leftover-file row. The comment inside ADD_UNINSTALLAPK_ITEM about appending the header goes away with the code it describes. The new fields get a short comment in the same style as the byte totals.

A rescan is the main edge case. CONTROL_SCAN_INDEX resets the totals, and now the counts, but nothing in the handler clears the list or puts the cache header back. So a second scan after the header was removed would list cache rows without a header. Nothing in this fragment currently triggers a second scan: the scan message is sent once from initComponents and the button sends only the clean message. So I leave that path as it is. Removing headers probably does not disturb cleaning either. CleanHeaderDelegate and CleanItemDelegate are built around scanManager, and rows carry their group reference through tmp.group, not through list position, but that still has to be checked.

A test should pin down the list contents after NOITFY_SCAN_COMPLETED for three message sequences: only file rows, only cache rows followed by the marker, and nothing at all. It should also check that the uninstall header appears exactly once even when the marker arrives after file rows, and that the notified positions match the list indices so the RecyclerView does not throw on inconsistent changes.

@@ -84,6 +84,13 @@
 	private long cacheSize = 0;
 	private long uninstallSize = 0;
 	
+	/**
+	 * Number of rows found per group; a group whose count stays at zero is not listed once the
+	 * scan completes. Reset together with the byte totals.
+	 */
+	private int cacheCount = 0;
+	private int uninstallCount = 0;
+	
 	public static void start(Context ctx){
 		final String title= ctx.getString(R.string.rubbish_clean);
 		final String fragmentClass=RubbishCleanFragment.class.getName();
@@ -171,8 +178,8 @@
 		uninstallItem.title= getString(R.string.cache_uninstall);
 		
 		multiTypeAdapter.getData().add(cacheItem);
-		// The cache header is the first entry, at position 0; the uninstall header is appended
-		// later by ADD_UNINSTALLAPK_ITEM.
+		// The cache header is the first entry, at position 0; it is taken out again if the scan
+		// finds no app cache. The uninstall header is appended before the first leftover-file row.
 		multiTypeAdapter.notifyItemInserted(0);
 
 
@@ -253,6 +260,8 @@
 				totalSize = 0;
                 cacheSize = 0;
                 uninstallSize = 0;
+                cacheCount = 0;
+                uninstallCount = 0;
                 if (scanManager != null) {
                 	scanManager.scanAllCaches();
                 }
@@ -306,6 +315,14 @@
 				scanManager.runCleanAnimation(getContext(), binding, totalSize);
 				break;
 			case NOITFY_SCAN_COMPLETED:
+				// A group that received no rows is taken out of the list so no empty header is
+				// shown.
+				if (cacheCount == 0) {
+					removeGroupHeader(cacheItem);
+				}
+				if (uninstallCount == 0) {
+					removeGroupHeader(uninstallItem);
+				}
 				binding.scanningText.setVisibility(View.GONE);
 				binding.suggestionClean.setAlpha(0f);
 				binding.suggestionClean.setVisibility(View.VISIBLE);
@@ -333,6 +350,7 @@
 				totalSize += tmp.size;
 				
                 cacheSize += tmp.size;
+                cacheCount++;
                 List<Object> tmpList= multiTypeAdapter.getData();
                 int index = tmpList.size();
                 // Rows are appended at the end, so each appears under whichever header was
@@ -354,10 +372,18 @@
                 fileTmp.group = uninstallItem;
     			scanManager.addFileCache(fileTmp);
                 uninstallSize += fileTmp.size;
+                uninstallCount++;
                 totalSize += fileTmp.size;
                 
               
                 List<Object> tmpList = multiTypeAdapter.getData();
+                // The uninstall header is listed only once a leftover file is found, right
+                // before the first such row.
+                if (!tmpList.contains(uninstallItem)) {
+                    int headerIndex = tmpList.size();
+                    tmpList.add(uninstallItem);
+                    multiTypeAdapter.notifyItemInserted(headerIndex);
+                }
                 int index = tmpList.size();
                 tmpList.add(fileTmp);
                 multiTypeAdapter.notifyItemInserted(index);
@@ -369,14 +395,22 @@
                 binding.size.setText(FileSizeFormatter.formatSize(totalSize, false));
                 break;
             case ADD_UNINSTALLAPK_ITEM:
-                List<Object> list= multiTypeAdapter.getData();
-                int temp = list.size();
-            	// Appends the uninstall header; file rows that arrive after it are listed under
-            	// it.
-            	list.add(uninstallItem);
-                multiTypeAdapter.notifyItemInserted(temp);
+                // The uninstall header is no longer added here; ADD_FILE_CACHE_INDEX inserts it
+                // with the first leftover-file row, so an empty group never shows a header.
                 break;
             }
+		}
+	}
+
+	/**
+	 * Takes a group header out of the junk list, if it is listed, and tells the adapter.
+	 */
+	private void removeGroupHeader(CacheGroup group) {
+		List<Object> list = multiTypeAdapter.getData();
+		int index = list.indexOf(group);
+		if (index >= 0) {
+			list.remove(index);
+			multiTypeAdapter.notifyItemRemoved(index);
 		}
 	}
 
